The status line for a planned call shows only the due time and date, so the user has to work out how long is left. While the schedule screen is visible, the line should also show a running countdown in hours, minutes and seconds after the date, marked with a minus sign. Once the due time has passed, the line should read as it does today.

When a UUID is stored, loadPlannedCall formats prefs.getCallDate() as HH:mm, dd.MM.yyyy and puts it in vHaveACall behind the you_have_a_call_at string. Nothing there compares the stored date with the current time, so the user has to subtract one from the other. That is awkward for a short delay and worse when the due time falls on the next day. The function also draws the text once per call, so a remaining time added to the string alone would be wrong a second later. The need therefore has two halves: compute what is left, and keep it current while the screen is visible.

For the text I use DateUtils.formatElapsedTime, which turns a number of seconds into digits. DateUtils.getRelativeTimeSpanString would give a phrase such as "in 4 minutes", but it follows the device locale, which may differ from the language of the app's own string, and its whole-minute steps are coarse for a short delay. Digits with a leading minus sign need no new string resource. A separator keeps them apart from the date, because 12:05 and 04:59 could otherwise both be read as clock times.

For the refresh I use a Runnable that calls loadPlannedCall and posts itself again on the fragment's view after one second. It starts in onStart and is removed in onStop, so it runs only between those two callbacks, while the view that requireView needs still exists. Posting from inside loadPlannedCall would be shorter, but every extra call to that function would then start another chain unless the old one were cancelled first. Because each tick reads the prefs again, a UUID that is cleared while the screen is open also makes the status and the clear button disappear within about a second.

Take a stored date of 12:05:00 on 10.03.2024, viewed at 12:00:01. The present line ends in "12:05, 10.03.2024)" and stays that way. The new line ends in "12:05, 10.03.2024 | -04:59)", because 299 seconds are left, and it counts down from there. At 12:05:30 the difference is minus 30 seconds, so the countdown is empty and the text equals the present one. The same happens in the last fraction of a second before the due time, since integer division gives 0. Delayed work may start late, so I prefer showing no countdown to showing a negative one or claiming that the call has already happened.

The subtraction relies on getCallDate returning a non-null Long, which is probably so but still has to be checked in GrannyPrefs. The countdown uses wall-clock time, so changing the device clock shifts it. CallsFragment creates this fragment with no arguments, and that keeps working. A test should pin down the text for a date 299 seconds ahead and for a past date, the hidden status without a UUID, and that no tick runs after onStop. The KDoc has to mention the countdown as well.

@@ -7,6 +7,7 @@
 package com.tallarel.ngracls.view.calls
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +66,29 @@
         requireView().findViewById<Spinner>(R.id.vPlanSpinner).adapter = adapter
     }
 
+    // Redraws the status every second between onStart and onStop, so the countdown keeps running
+    private val statusTick = object : Runnable {
+        override fun run() {
+            loadPlannedCall()
+            requireView().postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        statusTick.run()
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(statusTick)
+        super.onStop()
+    }
+
     /**
      * Visibility depends only on whether a UUID is stored. With a UUID, the clear button and a
-     * status line showing the stored date as HH:mm, dd.MM.yyyy are shown. Without one, both are
-     * hidden and the old status text stays unchanged.
+     * status line showing the stored date as HH:mm, dd.MM.yyyy are shown, followed by the time
+     * left until that date if it is still ahead. Without one, both are hidden and the old status
+     * text stays unchanged.
      */
     private fun loadPlannedCall() {
         val uuid = prefs.getCallUuid()
@@ -76,8 +96,12 @@
         requireView().findViewById<TextView>(R.id.vClear).visibility = if (uuid != null) View.VISIBLE else View.GONE
 
         if (uuid != null) {
-            val formattedDate = SimpleDateFormat("HH:mm, dd.MM.yyyy").format(prefs.getCallDate())
-            requireView().findViewById<TextView>(R.id.vHaveACall).text = "(${getString(R.string.you_have_a_call_at)} $formattedDate)"
+            val callDate = prefs.getCallDate()
+            val formattedDate = SimpleDateFormat("HH:mm, dd.MM.yyyy").format(callDate)
+            // The work may start late, so no countdown is shown once the stored date is reached
+            val secondsLeft = (callDate - Date().time) / DateUtils.SECOND_IN_MILLIS
+            val countdown = if (secondsLeft > 0) " | -${DateUtils.formatElapsedTime(secondsLeft)}" else ""
+            requireView().findViewById<TextView>(R.id.vHaveACall).text = "(${getString(R.string.you_have_a_call_at)} $formattedDate$countdown)"
         }
 
         requireView().findViewById<TextView>(R.id.vHaveACall).visibility = if (uuid != null) View.VISIBLE else View.GONE
